The stimuli property page, both for predecessors and for the stimuli on a link, does not support reordering, yet Up and Down are only disabled once the table selection changes. Until then they keep whatever state the base page gave them, so a freshly opened page can offer a move that it withdraws on the first click. The page should show the same unavailable buttons from the moment it opens as after every selection change, in both variants. The rule and the set-up both variants share should each be stated once. Help, tab titles and the Add and Browse restrictions stay as they are.

The page comes in two variants, one per constructor, and each has buttons that must never be usable. For predecessors that is Add, for a link it is Browse, and in both cases it is also Up and Down. The selection handler knows all of this: after calling the base class it disables Add or Browse depending on m_bStimulusIsOwner, then disables Down and Up unconditionally. The constructors know only part of it. The predecessor constructor disables Add and nothing else, the link constructor disables Browse and nothing else.

So the rule is written down twice, and the two copies disagree. Between construction and the first selection event, Up and Down have whatever state the base class leaves them in. I expect the base class to treat reordering as something a table page normally offers, because this page has to switch it off again after every event, but what it does initially still has to be checked. Either way this page should not depend on it, since it already has a firm opinion about those two buttons.

Take a predecessor page that opens with both move buttons enabled by the base class. Under the present lines the state after construction is Add disabled, Up enabled, Down enabled; the first selection change then turns Up and Down off. Under the new lines Add, Up and Down are all disabled when the constructor returns, and the first selection change leaves them so. For a link page with the same start, Browse alone is disabled today, and afterwards Browse, Up and Down are. If the base class already disables the move buttons, nothing visible changes in either case.

The smallest remedy would be two more setEnabled calls in each constructor. That closes the gap but leaves three places that must agree, and today they do not. I prefer to move the body of the selection handler into one private method and call it from both moments. The handler then consists of the base call followed by that method, and the order matters: the locks have to come last so that they override what the base class sets for the new selection.

Once the button calls leave the constructors, what remains in each is the same two steps with different values, a help id looked up in the context's resource bundle and a tab title looked up in m_Res, plus the ownership flag, which only the link constructor assigns. I gather these in a second private method that takes the two keys and the flag. I keep the two lookups on the bundles they use now, because I have no reason to assume that m_Res and the context's bundle are the same object. The info text stays in the super call, since it is needed before any instance method can run.

Ordering inside that shared method is the one real trap. The flag starts as true, and the link constructor currently sets it to false as its very last statement, which is harmless only because the constructor disables Browse directly instead of asking the flag. As soon as the constructor goes through the shared rule, the flag has to be assigned first. Otherwise a link page would lock Add, the only way to create stimuli there, and leave Browse open. I put the assignment at the top with a comment saying why.

I also considered replacing the boolean with a small type that describes each variant. With only two variants and one differing button that costs more than it explains, and a reference would still be null if the base constructor ever fired a selection event, whereas the boolean merely reads false at that point. The boolean stays, but its comment needs rewriting: it claims to govern the sorting buttons too, and those are locked regardless of its value. The predecessor constructor's comment also speaks only of Add and deserves the same correction.

Both public constructors keep their parameters. The link properties handler passes the context, the link, the interaction instance set and itself, and the stimulus properties handler passes the context, the stimulus and itself; both calls compile unchanged. The new methods are private, so nothing else can come to rely on them. The constructors now also reach for the Up and Down buttons, which probably exist by then, just as Add and Browse do, but this is worth confirming in the base class.

A test should construct each variant and check the buttons before any selection event: Add, Up and Down disabled for predecessors, Browse, Up and Down disabled for a link. It should then fire a selection change and expect the same buttons to be disabled. For the link variant it should also assert that construction does not disable Add, because that is what would break if the flag were assigned too late. Checking the tab title per variant guards against swapped keys.

@@ -17,12 +17,16 @@
    /** tabname */
    String m_strTabTitle = null;
 
-   /** steuert, wo die Buttons zum Eintragen aus der ObjectTree und zum sortieren enabled sind */
+   /**
+    * true, wenn der Stimulus die Liste besitzt (Predecessor), dann bleibt Add gesperrt;
+    * false bei den Stimuli eines Links, dann bleibt Browse gesperrt. Up und Down hängen
+    * nicht davon ab, sie sind in beiden Varianten gesperrt.
+    */
    private boolean m_bStimulusIsOwner = true;
 
    /**
-    * Predecessor variant: the stimulus owns the list, and Add stays disabled here and in
-    * valueChanged.
+    * Predecessor variant: the stimulus owns the list. Add stays disabled from the start and
+    * after every selection change, and so do Up and Down.
     */
    public UMLStimuliPP(UmlDesignerContext context, IUmlStimulus stimulus, UMLBasePropertyDialogHandler baseHandler)
    {
@@ -30,9 +34,10 @@
             context.getResourceBundle().getString("ID_STIMULUSPREDECESSORS_DIALOG_INFOTEXT_LABEL.DBI"),
             new UMLStimuliAsPredecessorsTable(context, stimulus, baseHandler),
             baseHandler);
-      setHelpId(context.getResourceBundle().getString("HID_UMLDES_TAB_PREDECESSORS.HLP"));
-      getButtonAdd().setEnabled(false);
-      m_strTabTitle = m_Res.getString("UMLSTIMULUSPREDECESSORSDIALOG.Tabtitle.TAB");
+      initStimuliPage(context,
+                      "HID_UMLDES_TAB_PREDECESSORS.HLP",
+                      "UMLSTIMULUSPREDECESSORSDIALOG.Tabtitle.TAB",
+                      true);
    }
 
    /**
@@ -47,25 +52,45 @@
             context.getResourceBundle().getString("ID_LINKSTIMULI_DIALOG_INFOTEXT_LABEL.DBI"),
             new UMLStimuliFromLinkTable(context, link, iiSet, baseHandler),
             baseHandler);
-      setHelpId(context.getResourceBundle().getString("HID_UMLDES_TAB_LINK_STIMULI.HLP"));
       // Link variant: Browse stays disabled, so new stimuli only come from Add, which asks for the
       // direction and binds them to the link.
-      getButtonBrowse().setEnabled(false);
-      m_strTabTitle = m_Res.getString("UMLLINKSTIMULIDIALOG.Tabtitle.TAB");
-      // Marks the link variant, so valueChanged disables Browse instead of Add.
-      m_bStimulusIsOwner = false;
+      initStimuliPage(context,
+                      "HID_UMLDES_TAB_LINK_STIMULI.HLP",
+                      "UMLLINKSTIMULIDIALOG.Tabtitle.TAB",
+                      false);
    }
 
    public void valueChanged(ListSelectionEvent e)
    {
-      // The button states below are set after super.valueChanged, so they override whatever the
+      // The buttons are locked after super.valueChanged, so the locks override whatever the
       // base class sets for the new selection.
       super.valueChanged(e);
+      lockUnsupportedButtons();
+   }
+
+   /**
+    * Set-up shared by both variants: help id, tab title and the buttons that are locked from
+    * the start.
+    */
+   private void initStimuliPage(UmlDesignerContext context, String strHelpKey, String strTabTitleKey, boolean bStimulusIsOwner)
+   {
+      // Has to come first, because it decides whether Add or Browse is locked below.
+      m_bStimulusIsOwner = bStimulusIsOwner;
+      setHelpId(context.getResourceBundle().getString(strHelpKey));
+      lockUnsupportedButtons();
+      m_strTabTitle = m_Res.getString(strTabTitleKey);
+   }
+
+   /**
+    * Disables the buttons the current variant does not support. It never enables a button.
+    */
+   private void lockUnsupportedButtons()
+   {
       if (m_bStimulusIsOwner)
          getButtonAdd().setEnabled(false);
       else
          getButtonBrowse().setEnabled(false);
-      // Reordering is disabled in both variants.
+      // Neither variant supports reordering.
       getButtonDown().setEnabled(false);
       getButtonUp().setEnabled(false);
    }
